The comment box is meant to refuse a blank comment, but it only recognises plain ASCII blanks. A comment made up entirely of full-width spaces, which East Asian keyboards type by default, or of pasted non-breaking spaces, counts as real text and is submitted, leaving an empty-looking message. Such input should get the same "cannot be blank" error on the field as ordinary spaces do, both when the box is opened by a stored token and when it is opened by guild status. Text with any other character must still arrive exactly as typed, surrounding spaces included.

The submit button decides whether there is anything to send with `getText().trim().isEmpty()`. If the trimmed text is non-empty, `onButtonClicked` receives the text; otherwise `mEditText` shows `reply_cannot_be_blank`. The intent is plain from the comment next to it: whitespace-only text counts as blank. The check doesn't live up to that comment.

The cause is what `String.trim()` means by whitespace. It strips only leading and trailing characters whose code is U+0020 or lower. The ideographic space U+3000, the non-breaking space U+00A0 and the typographic spaces around U+2000 all lie above that limit, so `trim()` leaves them alone and the result is not empty. For a comment field this matters, because the full-width space is what a Chinese or Japanese input method commonly produces from the space bar.

Take a field holding two U+3000 characters. Today `trim()` returns both, `isEmpty()` is false, and the listener is handed a string of length two that shows nothing on screen. With the new check both characters count as space, the text is blank, and the field shows the error. For three ordinary spaces, today's path trims down to an empty string and sets the error, and the new one also ends at the error.

The same condition is written out twice, once in the wiring used when an access token exists and once in the wiring used when the guild's status allows comments. The two handlers do the same thing, differing only in a comment and blank lines. If I corrected the expression in place, I would have to do it twice, and the next adjustment could easily reach only one of them. So I want one submit handler, `submitClickListener`, that both branches install, and one definition of blank behind it.

Holding the handler in a field is safe with respect to construction order. Instance initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the field is set by the time the constructor goes on to wire the buttons. The handler still reads `commentClickListener` when the tap happens, not when it is created, so a listener assigned later is picked up as it is now. With no listener set, a tap on submit still does nothing at all, not even show the error.

For the definition itself, I consider `Character.isWhitespace` first, since it is the obvious name. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so pasted web text would still slip through. `Character.isSpaceChar` covers every Unicode space, line and paragraph separator, including those three and U+3000. What it lacks is the control characters such as tab and newline, which `trim()` does treat as blank today.

So the test for a visible character is `c > ' ' && !Character.isSpaceChar(c)`. The first half keeps everything `trim()` already strips, which means no text refused today becomes acceptable. The second half adds the wider spaces. Adding `isWhitespace` as a third condition would gain nothing, because above U+0020 everything it accepts is also accepted by `isSpaceChar`. Walking the string by `char` is enough too: all the space separators sit in the basic plane, and a surrogate half is not a space, so an emoji on its own still counts as content.

A regular expression with a Unicode class would be shorter, but its treatment of `\s` depends on flags and on the engine, and it hides the question of control characters that I want to be explicit about. A small loop that stops at the first real character is easier to read and to check.

I don't want to trim what is sent. The existing contract is that the untrimmed text reaches the listener, and the chat room and personal message screens both supply such listeners, so stripping could alter what they pass on. A field with U+00A0 followed by "hi" therefore gives `onButtonClicked` the same three characters before and after. Only the yes-or-no decision changes. I read the text into a local once, so the string that is judged is exactly the string that is delivered; `EmojiCommentBox` extends this view, and if it customises `getText()`, which I would still check, that result is used for both steps.

Some invisible input stays outside this. Zero-width characters such as U+200B are format characters, not spaces, and `isSpaceChar` does not accept them, so a comment holding only those is still sent. Treating the whole format category as blank would be a broader decision, since it also contains a few signs that do render in Arabic text. The need here is about spaces, and I prefer to keep the rule to that. An empty field needs no special case: the loop has nothing to visit and reports blank, so the error appears as before.

The wiring around the submit handler stays put. The empty box is still hidden and its own handler cleared in both branches, and the restricted guild statuses keep their handling. The class comment says submit passes non-blank text; that remains true, but it is worth stating that blank now includes Unicode spaces, so nobody reads it as the old ASCII rule. The explanation of untrimmed delivery belongs with the shared handler.

A test should cover both ways of opening the box, since each has its own route to the button. For each, two U+3000 characters, a lone U+00A0, a mix of tab, newline and ordinary spaces, and an empty field should leave the listener uncalled and the error set. A string such as U+3000, "ok", U+3000 should arrive with all four characters intact, and a single emoji should go through. One more case with no listener set should confirm that a tap neither fails nor marks the field.

@@ -2,7 +2,8 @@
  * Inflates a comment input row with a text field, a submit button and an empty-box view into this
  * RelativeLayout, then rewires the click handlers according to who may comment. updateView()
  * decides by whether a user access token is stored. With a token, the empty box is hidden and
- * submit passes non-blank text to the listener. Without one, the empty box is shown and a tap on
+ * submit passes non-blank text to the listener, where blank covers Unicode spaces as well as the
+ * ASCII ones. Without one, the empty box is shown and a tap on
  * it reports onEmptyViewClicked. updateView(Guild) decides by the guild's UserStatus instead.
  */
 package com.norrolor.jixiuapp.ui.widget;
@@ -26,6 +27,26 @@
     public Button mSubmit;
     public View mEmptyCommentBx;
 
+    /**
+     * Shared by every state in which commenting is allowed, so that the same text is accepted
+     * whether the token or the guild opened the box.
+     */
+    private final OnClickListener submitClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (commentClickListener != null) {
+                // Whitespace-only text counts as blank, but the untrimmed text is what reaches
+                // the listener.
+                String text = getText();
+                if (!isBlank(text)) {
+                    commentClickListener.onButtonClicked(text);
+                } else {
+                    mEditText.setError(getResources().getString(R.string.reply_cannot_be_blank));
+                }
+            }
+        }
+    };
+
     public CommentBoxView(Context context) {
         super(context);
         init();
@@ -61,24 +82,7 @@
             mEmptyCommentBx.setVisibility(GONE);
 
 
-            mSubmit.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (commentClickListener != null) {
-
-                        // Whitespace-only text counts as blank, but the untrimmed text is what
-                        // reaches the listener.
-                        if (!getText().trim().isEmpty()) {
-                            commentClickListener.onButtonClicked(getText());
-                        } else {
-                            mEditText.setError(getResources().getString(R.string.reply_cannot_be_blank));
-                        }
-
-
-                    }
-                }
-            });
+            mSubmit.setOnClickListener(submitClickListener);
 
             mEmptyCommentBx.setOnClickListener(null);
             return;
@@ -135,24 +139,27 @@
 
         } else {
             mEmptyCommentBx.setVisibility(GONE);
-            mSubmit.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (commentClickListener != null) {
-
-                        if (!getText().trim().isEmpty()) {
-                            commentClickListener.onButtonClicked(getText());
-                        } else {
-                            mEditText.setError(getResources().getString(R.string.reply_cannot_be_blank));
-                        }
-                    }
-                }
-            });
+            mSubmit.setOnClickListener(submitClickListener);
             mEmptyCommentBx.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * String.trim() only strips characters up to U+0020, which lets full-width and non-breaking
+     * spaces pass as content. Here those count as blank too, along with all that trim() strips.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar does not cover control characters such as tab and newline; the
+            // comparison with ' ' does.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getText() {
         return mEditText.getText().toString();
